The case where a meeting is controlled from its detail screen proves only that something got locked: the wait looks for the locked label and the toast names no meeting, so locking the wrong one would still pass. Pin down which meeting is locked and its remaining state. Also cover the owner inviting a room into her own meeting while it is still unlocked.

The present case clicks the lock button, waits until the status line contains a colon, a space and the locked label, and then compares the latest toast with "The meeting is locked". Neither check says which meeting was acted on. Since another meeting is being held in the same setting, judging by the toast's lack of a number, a control screen attached to the wrong meeting could satisfy both checks. That is the weakness I want to close first.

The status line already carries what is needed. The `mc_status` string takes the number, the lock label, the mute label and a count, so comparing the whole text with `Meetings.NUMBER`, `mc_locked`, `mc_not_all_muted` and "1:0" fixes the meeting and everything the lock should leave alone. Take a status that shows some other number followed by the locked label: today the wait ends, the toast matches and the case passes; with the full comparison it fails on the number. I assume that `Meetings.ID` and `Meetings.NUMBER` belong to the same meeting, which the fixture should confirm. I keep the toast check as it is, because it covers a separate message to the user.

The second need is the owner's own route. The new case stays on the login that `setUp` makes, which I take to be Alice's, opens the detail screen for `Meetings.ID` and goes on through the control button with no PIN typed. It invites a room without touching the lock. I make it a case of its own and do not extend the locking one, because there the meeting is already locked by the time the toast appears, and an invite that works only in a locked meeting would go unnoticed.

To make "unlocked" more than an assumption, the case checks that the locked label is absent once the status ends with "1:0", and checks it again after the room appears in the terminal list. The search text keeps the leading colon and space, so that a label such as "unlocked" could not match by accident. I leave the rest of the status uncompared after the invite, because the count at its end may well change when a room is added.

The outgoing call needs some care as well. Looking only at the last entry of `SessionEndpoints.dialled()` would accept a room that was called twice. I therefore note the size just before the invite and expect exactly one more afterwards, alongside the address "boardroom@localhost" and the kind "invite". Starting from 0 calls, a single invite gives 1 and passes, while a doubled one gives 2 and fails even though its last entry looks right. The only supporting change is the static import of `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.open;
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,6 +118,34 @@
         idleUntil(() -> status.getText().toString().contains(": " + control.getString(R.string.mc_locked)));
         // A successful lock is also reported as a toast with this exact text.
         assertEquals("The meeting is locked", ShadowToast.getTextOfLatestToast());
+        // The toast names no meeting, so the full status pins down which one was locked and that
+        // nothing else about it changed.
+        assertEquals(control.getString(R.string.mc_status, Meetings.NUMBER, control.getString(R.string.mc_locked),
+                control.getString(R.string.mc_not_all_muted), "1:0"), status.getText().toString());
+    }
+
+    @Test
+    public void aliceInvitesARoomToHerOwnMeetingWhileItIsUnlocked() throws Exception {
+        // Still on the login from setUp: the owner takes control without typing a PIN.
+        ConferenceDetailActivityTest.open(Meetings.ID).findViewById(R.id.meeting_control_button).performClick();
+        MeetingControlActivity control = open(MeetingControlActivity.class, started(MeetingControlActivity.class));
+        TextView status = (TextView) control.findViewById(R.id.mc_status_text);
+        idleUntil(() -> status.getText().toString().endsWith("1:0"));
+        String locked = ": " + control.getString(R.string.mc_locked);
+        assertFalse(status.getText().toString().contains(locked));
+        int callsBefore = SessionEndpoints.dialled().size();
+        ((TextView) control.findViewById(R.id.mc_invite_edit)).setText("boardroom@localhost");
+        control.findViewById(R.id.mc_invite_button).performClick();
+        ListView terminals = (ListView) control.findViewById(R.id.mc_terminal_list);
+        idleUntil(() -> terminals.getCount() == 1);
+        assertEquals(1, terminals.getCount());
+        // Inviting leaves the meeting unlocked.
+        assertFalse(status.getText().toString().contains(locked));
+        List<Map<String, Object>> dialled = SessionEndpoints.dialled();
+        // The room is called exactly once.
+        assertEquals(callsBefore + 1, dialled.size());
+        assertEquals("boardroom@localhost", dialled.get(dialled.size() - 1).get("address"));
+        assertEquals("invite", dialled.get(dialled.size() - 1).get("kind"));
     }
 
     @Test
